Showing a diary row takes more steps than the job needs. The date is converted to a second date object of the same instant before it is formatted, the record is cast out of the untyped list again although the adapter already offers a typed way to get it, and both text views repeat the same look-up-and-fill steps. Setup values that matter only during construction are also kept for the adapter's whole life. Please simplify this so the row code reads plainly and each rule lives in one place. What the rows display must not change.

The row code does two simple things: it shows the record's day and it shows its carbs. Today that intent is buried. It casts `items.get(position)` to `DiaryRecord`, looks up one `TextView`, builds two date objects, fills the view, then looks up a second `TextView` and fills that one in the same way. None of it is wrong, but a reader has to follow every local variable to learn that only two strings are being produced.

The date handling is the clearest excess. `java.sql.Date.valueOf(item.getDate())` already returns a `java.sql.Date`, which extends `java.util.Date`. The code copies its milliseconds into a plain `Date` and formats the copy. `SimpleDateFormat` works from the instant a date carries, and the existing comment itself says the instant is the same. The copy therefore cannot affect the text. I can pass the result of `valueOf` straight to `dateFormat.format`, and once that is done the `java.util.Date` import has no purpose.

Take a record dated 2021-03-05. At present `valueOf` gives local midnight on that day, the copy carries the same milliseconds, and the pattern `dd.MM.yyyy` yields "05.03.2021". With the copy gone, the formatter receives local midnight directly and yields "05.03.2021" again. The time zone does not open a gap either: `valueOf` and the formatter probably both run under the same default zone, and if they ever differed, the copy would not have corrected it, since it moves nothing.

The cast is the second repetition. `getItem` already performs exactly the same cast on the same list, with a comment noting that it throws `ClassCastException` for an element that is not a `DiaryRecord`. Having the row code call `getItem(position)` leaves one place where the raw list is turned into records, and a bad element still fails with the same exception. I extend that comment to say that rows go through it too. I considered giving the field and the constructor parameter a type argument instead, but the constructor accepts a raw `ArrayList`, and tightening that signature could break a caller that passes a list declared with another element type. The raw type stays.

The fields have a similar problem of scope. `sym` and `pattern` are filled in the constructor and feed the two formatters, after which they have no work left. `DecimalFormat` takes its own copy of the symbols it is given, so holding on to `sym` even suggests, wrongly, that changing it later would alter the output. I make the symbols a local variable and turn the two patterns into named constants, so the formats are stated together at the top. The remaining fields are set once during construction, so they can be final, and `format` becomes `carbFormat` so that it reads as the counterpart of `dateFormat`.

The decimal rule has to survive intact. The separator is set to '.' before the `DecimalFormat` is built, and that order matters precisely because the symbols are copied. For carbs of 12.34 the present lines give "12.3", and the new ones give "12.3" from the same pattern and the same symbols; a whole value of 7 gives "7.0" both ways. `new DecimalFormatSymbols()` and `Locale.getDefault()` are still evaluated once, at construction, so a locale change during the adapter's life has no more effect than it has now.

For the row itself I use three small private methods: one produces the date text, one the carbs text, and one finds a `TextView` by id and sets its text. `getView` then reads as two statements, one for `R.id.G2` and one for `R.id.od`. A view holder stored in the row's tag is the other obvious shape, but that is an optimisation of the look-ups, adds a class and a tag to maintain, and does not serve the aim of saying less. I leave it alone.

One small ordering detail shifts: the date string is now computed before its view is looked up, where previously the look-up came first. That is observable only if both steps are broken at once, meaning a layout whose view has the wrong type and a date that `valueOf` rejects. With a sound layout, a malformed date still raises the same exception from the same call. I accept that, because neither state is a working one.

A test should pin the visible text rather than the structure: a single-digit day and month padded to "05.03.2021", carbs of 12.34 as "12.3" and 7 as "7.0", and the dot kept under a default locale that writes a comma. It is also worth passing a used row back in as `convertView` for a different record, to confirm that both texts are replaced. The constructor keeps its signature and the list is still stored as given, so callers should need no adjustment.

@@ -18,33 +18,33 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 
 import app.model.DiaryRecord;
 
 public class DateValueAdapter extends BaseAdapter {
 
-    private ArrayList items;
-    private Context context;
-    private DecimalFormat format;
-    private DecimalFormatSymbols sym;
-    private SimpleDateFormat dateFormat;
-    private String pattern;
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String CARBS_PATTERN = "0.0";
+
+    private final ArrayList items;
+    private final Context context;
+    private final DecimalFormat carbFormat;
+    private final SimpleDateFormat dateFormat;
 
     public DateValueAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
-        sym = new DecimalFormatSymbols();
-        pattern = "dd.MM.yyyy";
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         // The decimal point is fixed to '.' whatever the locale, so 12.34 carbs shows as "12.3".
-        sym.setDecimalSeparator('.');
-        format = new DecimalFormat("0.0", sym);
-        dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        symbols.setDecimalSeparator('.');
+        carbFormat = new DecimalFormat(CARBS_PATTERN, symbols);
+        dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
     }
 
     @Override
     public DiaryRecord getItem (int position) {
+        // Rows read their record through here too, so this is the only cast from the untyped list.
         // Throws ClassCastException when an element is not a DiaryRecord.
         return (DiaryRecord)items.get(position);
     }
@@ -67,20 +67,24 @@
             view = inflater.inflate(R.layout.T0, null);
         }
 
-        DiaryRecord item = (DiaryRecord)items.get(position);
-        TextView dateView = (TextView)view.findViewById(R.id.G2);
-
-        // java.sql.Date.valueOf gives the record's day at local midnight; copying its millis into
-        // a plain Date keeps the same instant for formatting.
-        Date date = java.sql.Date.valueOf(item.getDate());
-
-        Date result = new Date(date.getTime());
-        dateView.setText(dateFormat.format(result));
-
-        TextView carbView = (TextView)view.findViewById(R.id.od);
-
-        carbView.setText(format.format(item.getCarbs()));
+        DiaryRecord item = getItem(position);
+        showText(view, R.id.G2, formatDate(item));
+        showText(view, R.id.od, formatCarbs(item));
 
         return view;
     }
+
+    private String formatDate(DiaryRecord item) {
+        // java.sql.Date.valueOf gives the record's day at local midnight.
+        return dateFormat.format(java.sql.Date.valueOf(item.getDate()));
+    }
+
+    private String formatCarbs(DiaryRecord item) {
+        return carbFormat.format(item.getCarbs());
+    }
+
+    private static void showText(View row, int viewId, String text) {
+        TextView textView = (TextView)row.findViewById(viewId);
+        textView.setText(text);
+    }
 }
